The recall tests open a chapter's deep session and the quick recall on the Progress screen, but stop as soon as the first prompt is showing. Nothing is answered there, so a session that loses its attempts, or touches another chapter's items, would still pass. The header comment also claims that results are checked after every session. Please have these sessions answered to the end, with the stored results, the unasked items and the streak checked, including a second session on the same day. The existing checks must all stay.

The deep session test for a chapter opens Waves, waits for "Prompt 1 of 1", asserts that "Unit of frequency?" exists and ends. The Progress test does much the same: it taps "Quick recall Physics", waits for "Quick 5 recall", asserts "Prompt 1 of 2" and ends. Both prove that the right questions are picked. Neither proves that answering them has any effect.

That matters because the header promises more. It says the tests read the recall DAO and preferences to check what each attempt stored, and that the dashboard strings are checked after each session. For these two entry points that is not true today. If a session started from a chapter row or from Progress dropped its attempts, both tests would still be green.

The quick session test is the model to follow. It answers its prompts, checks each verdict, waits for two stored attempts and then reads the items back. It does all of that inline, though, with the same tap on "Check answer", verdict assertion and tap on "Next" written out for each prompt. The flashcard test has its own loop for the same steps, and that loop never looks at the verdict at all.

Copying those lines into two more tests and a new one would bury the interesting assertions. So I first give the class a small vocabulary: open the recall dashboard, start a chapter's deep recall, answer one prompt, answer a whole session, wait for a number of attempts, and read an item. Private functions in the test class are enough, since they all need the compose rule or the app container that this class already uses.

Answering one prompt takes the text, the expected verdict and an optional confidence. An empty answer is left untyped, because both existing tests treat a blank answer as not touching the field. The confidence stays optional because the flashcard test never chooses one, and I do not want to change what that test exercises.

Answering a whole session must not assume an order. The flashcard test already says its prompt order is not fixed and looks up the question that is showing, so I keep that approach and wait for the matching "Prompt n of m" before each lookup. The quick session test is different: it states that the weakest due item comes first, so it keeps waiting for the speed of light prompt and uses the single prompt step directly.

For the flashcard test the map now carries a verdict beside each answer. "indeterminate" expects "Correct", while "Infinity" and the blank expect "Incorrect". Under the present loop only the final "1 of 3 correct" is checked, so a session that marked the wrong card right would pass as long as the total came out at one. With a verdict per prompt it fails on the card that is wrong. The same test also waits for three stored attempts before it leaves the session.

For the Waves session I choose a wrong answer. The item is seeded as recalled perfectly over three attempts, so a right answer would leave its accuracy at 100 and show little. Typing "metres" should give "Incorrect" and "0 of 1 correct". With accuracy 100 over three attempts, one miss makes 300 over 4, so 75, and I also expect a one-day interval and one incorrect answer in a row. Today the same test accepts any outcome, because it never types anything.

The expected 75 rests on accuracy being a running average over attempts, which I infer from the values the quick session test already pins for a right answer. I deliberately do not assert which recall state a mastered item falls to after one miss. The threshold probably depends on accuracy as well as on the last answer, and guessing at it would make the test claim a rule I have not confirmed.

For Progress, both due Physics prompts are answered correctly with High confidence. Each item starts at 40 over three attempts, so one hit gives 120 plus 100 over 4, which is 55, and the attempt count becomes 4. I also check that the next review lies in the future, since a quick recall that stores an attempt but leaves the item due would ask it again straight away. Today none of these values is read after that tap.

A session must also leave alone what it did not ask. After the Waves session I check both Optics items, and after the Progress session I check the Waves item: three attempts and no last recalled time. Those two fields are enough to catch an answer being applied to the wrong item, without comparing whole entities whose other fields may legitimately change.

The streak needs a case of its own. Finishing one session shows "Revision streak: 1 day", but that alone does not tell a count of days from a count of sessions. The new test completes a quick session on the two due prompts and then a deep session on Waves, and expects the stored streak to be 1 and the three attempts to be kept. An implementation that adds one per session would store 2 and fail there. A run that crosses midnight between the two sessions could in principle give another number, but the gap is short enough to accept.

The order inside that test is deliberate. The quick session goes first because its button is reached without scrolling, and afterwards the dashboard should show nothing due. Starting with the chapter row would mean scrolling down first, and the list may come back scrolled, with the quick button out of view. For the same reason the Waves test reads storage instead of going back to look for the summary line, which might not be composed.

Storage reads have one known hazard: the quick session test notes that writes can land after the summary appears. The shared wait polls until the expected number of attempts exists, with the same five second limit, and every new read of an item comes after it. Finally I reword the header so that it claims only what holds: stored results and unasked items are checked, and the dashboard strings are checked where a session returns there.

@@ -1,8 +1,9 @@
 /*
  * Covers the recall dashboard and its sessions, seeding through seedRecall or hand-made flashcards
  * before launch. Tests tap into quick, deep and progress sessions, then read the recall DAO and
- * preferences to check what each attempt stored. The dashboard summary strings are checked after
- * each session to confirm that due, weak and mastered counts moved.
+ * preferences to check what each attempt stored, and that items a session did not ask stay as
+ * seeded. Where a session returns to the dashboard, its summary strings are checked to confirm
+ * that the counts moved.
  */
 package com.gartaza.app.revision
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +77,58 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
-    @Test
-    fun dashboardShowsTheDueQueueMasteryCountsAndStreak() {
-        launchReturningUser { seedRecall() }
+    /** Right answers for the two due items of [seedRecall]: each prompt with the typed text and the verdict. */
+    private val dueAnswers = mapOf(
+        "What does a convex lens do to light?" to ("converges" to "Correct"),
+        "Speed of light in vacuum (km/s)?" to ("300000" to "Correct"),
+    )
+
+    private fun openRecall() {
         waitFor("Recall due")
         rule.onNodeWithText("Recall due").performClick()
+    }
+
+    private fun startDeepRecall(chapter: String) {
+        scrollTo("Deep recall $chapter")
+        rule.onNodeWithText("Deep recall $chapter").performClick()
+    }
+
+    /** Answers the prompt on screen, checks the verdict and moves on. An empty answer is left untyped. */
+    private fun answerPrompt(answer: String, verdict: String, confidence: String? = null) {
+        if (answer.isNotEmpty()) rule.onNodeWithText("Your answer").performTextInput(answer)
+        confidence?.let { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("Check answer").performClick()
+        rule.onNodeWithText(verdict).assertExists()
+        rule.onNodeWithText("Next").performClick()
+    }
+
+    /** Answers a whole session. The prompt order is not fixed, so each step finds which question is showing. */
+    private fun answerSession(answers: Map<String, Pair<String, String>>, confidence: String? = null) =
+        repeat(answers.size) { index ->
+            waitFor("Prompt ${index + 1} of ${answers.size}")
+            val prompt = answers.keys.single { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            val (answer, verdict) = answers.getValue(prompt)
+            answerPrompt(answer, verdict, confidence)
+        }
+
+    /** Waits for the attempts to be stored, since the writes can land after the summary appears. */
+    private fun awaitAttempts(count: Int) = rule.waitUntil(5_000) {
+        runBlocking { appContainer.database.recallDao().getRecentAttempts(10).size == count }
+    }
+
+    private fun storedItem(id: String) = runBlocking { appContainer.database.recallDao().getRecallItemById(id)!! }
+
+    /** Checks that a seeded item still has its three attempts and was never recalled. */
+    private fun assertUntouched(id: String) {
+        val item = storedItem(id)
+        assertEquals(3, item.recallAttempts)
+        assertNull(item.lastRecalledTimestamp)
+    }
+
+    @Test
+    fun dashboardShowsTheDueQueueMasteryCountsAndStreak() {
+        launchReturningUser { seedRecall() }
+        openRecall()
         // lens and mirror are due, mirror is weak, wave is mastered, and there are three items in
         // all.
         waitFor("2 due · 1 weak · 1 mastered · 3 total")
@@ -93,28 +143,19 @@
     @Test
     fun quickSessionStoresAttemptsMovesItemsAndTheStreak() {
         launchReturningUser { seedRecall() }
-        waitFor("Recall due")
-        rule.onNodeWithText("Recall due").performClick()
+        openRecall()
         waitFor("Quick 5 session")
         rule.onNodeWithText("Quick 5 session").performClick()
         // The weakest due item comes first; an empty answer counts as wrong.
         waitFor("Speed of light in vacuum (km/s)?")
-        rule.onNodeWithText("Check answer").performClick()
-        rule.onNodeWithText("Incorrect").assertExists()
-        rule.onNodeWithText("Next").performClick()
+        answerPrompt("", "Incorrect")
         // The lower-case answer matches Converges.
-        rule.onNodeWithText("Your answer").performTextInput("converges")
-        rule.onNodeWithText("High").performClick()
-        rule.onNodeWithText("Check answer").performClick()
-        rule.onNodeWithText("Correct").assertExists()
-        rule.onNodeWithText("Next").performClick()
+        answerPrompt("converges", "Correct", confidence = "High")
         waitFor("Revision streak: 1 day")
         rule.onNodeWithText("1 of 2 correct").assertExists()
         runBlocking {
             val dao = appContainer.database.recallDao()
-            // Waits for both attempts to be stored, since the writes can land after the summary
-            // appears.
-            rule.waitUntil(5_000) { runBlocking { dao.getRecentAttempts(10).size == 2 } }
+            awaitAttempts(2)
             val mirror = dao.getRecallItemById("mirror")!!
             // The blank answer kept mirror WEAK, with one incorrect answer in a row and a one-day
             // interval.
@@ -133,21 +174,51 @@
     @Test
     fun deepSessionForAChapterAsksOnlyThatChapter() {
         launchReturningUser { seedRecall() }
-        waitFor("Recall due")
-        rule.onNodeWithText("Recall due").performClick()
+        openRecall()
         waitFor("2 prompts due")
-        scrollTo("Deep recall Waves")
-        rule.onNodeWithText("Deep recall Waves").performClick()
+        startDeepRecall("Waves")
         waitFor("Deep 15 recall")
         waitFor("Prompt 1 of 1")
         // Only the Waves item is asked, even though it is not due.
         rule.onNodeWithText("Unit of frequency?").assertExists()
+        answerPrompt("metres", "Incorrect")
+        waitFor("0 of 1 correct")
+        awaitAttempts(1)
+        val wave = storedItem("wave")
+        // Accuracy was 100 over three attempts, so one miss gives 300 / 4. The interval drops to a day.
+        assertEquals(listOf(75, 1, 1), listOf(wave.recallAccuracy, wave.intervalDays, wave.consecutiveIncorrect))
+        assertUntouched("lens")
+        assertUntouched("mirror")
+    }
+
+    @Test
+    fun secondSessionOnTheSameDayKeepsTheStreakAtOneDay() {
+        launchReturningUser { seedRecall() }
+        openRecall()
+        waitFor("Quick 5 session")
+        rule.onNodeWithText("Quick 5 session").performClick()
+        answerSession(dueAnswers)
+        waitFor("Revision streak: 1 day")
+        rule.onNodeWithText("Done").performClick()
+        waitFor("0 due", substring = true)
+        startDeepRecall("Waves")
+        answerSession(mapOf("Unit of frequency?" to ("hertz" to "Correct")))
+        // The streak counts days, not sessions.
+        waitFor("Revision streak: 1 day")
+        awaitAttempts(3)
+        assertEquals(1, runBlocking { appContainer.preferencesDataSource.revisionStreakDays.first() })
+        // Each item was answered once, on top of its three seeded attempts.
+        assertEquals(listOf(4, 4, 4), listOf("lens", "mirror", "wave").map { storedItem(it).recallAttempts })
     }
 
     @Test
     fun deepRecallOnAChapterWithoutItemsAsksItsFlashcardsAndFillsTheRecallViews() {
-        // Each flashcard's question with the user's answer: right, wrong and empty.
-        val answers = mapOf("What is 0/0?" to "indeterminate", "Limit of 1/x as x grows?" to "Infinity", "Limit of a constant?" to "")
+        // Each flashcard's question with the user's answer and its verdict: right, wrong and empty.
+        val answers = mapOf(
+            "What is 0/0?" to ("indeterminate" to "Correct"),
+            "Limit of 1/x as x grows?" to ("Infinity" to "Incorrect"),
+            "Limit of a constant?" to ("" to "Incorrect"),
+        )
         // The Math subject gets Limits with three cards and Series with none; no recall items
         // exist yet.
         launchReturningUser {
@@ -160,24 +231,15 @@
                 },
             )
         }
-        waitFor("Recall due")
-        rule.onNodeWithText("Recall due").performClick()
+        openRecall()
         waitFor("0 due · 0 weak · 0 mastered · 0 total")
         // The Series row is listed even though it has nothing to ask.
         scrollTo("Deep recall Series")
-        scrollTo("Deep recall Limits")
-        rule.onNodeWithText("Deep recall Limits").performClick()
-        waitFor("Prompt 1 of 3")
-        repeat(3) {
-            // The prompt order is not fixed, so the loop finds which question is showing. An empty
-            // answer is left untyped.
-            val prompt = answers.keys.single { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            answers.getValue(prompt).takeIf { it.isNotEmpty() }?.let { rule.onNodeWithText("Your answer").performTextInput(it) }
-            rule.onNodeWithText("Check answer").performClick()
-            rule.onNodeWithText("Next").performClick()
-        }
+        startDeepRecall("Limits")
+        answerSession(answers)
         // Only "indeterminate" matches its answer. "Infinity" and the blank answer are wrong.
         waitFor("1 of 3 correct")
+        awaitAttempts(3)
         rule.onNodeWithText("Done").performClick()
         // The session created three recall items for Limits, two of them weak.
         waitFor("0/3 mastered · 2 weak")
@@ -204,5 +266,15 @@
         waitFor("Quick 5 recall")
         // The quick recall asks only the two due Physics items.
         rule.onNodeWithText("Prompt 1 of 2").assertExists()
+        answerSession(dueAnswers, confidence = "High")
+        waitFor("2 of 2 correct")
+        awaitAttempts(2)
+        listOf("lens", "mirror").map { storedItem(it) }.forEach { item ->
+            // Accuracy was 40 over three attempts, so one hit gives (120 + 100) / 4.
+            assertEquals(listOf(55, 4), listOf(item.recallAccuracy, item.recallAttempts))
+            assertTrue(item.nextReviewTimestamp > System.currentTimeMillis())
+        }
+        assertUntouched("wave")
+        assertEquals(1, runBlocking { appContainer.preferencesDataSource.revisionStreakDays.first() })
     }
 }
